Reading the stored user, config or recently visited areas does more work than it needs to. Each call rebuilds the Gson target type through reflection, and when nothing is stored it still hands the empty string to Gson just to get null back. These getters are probably called often, for example whenever the login state is checked. The logged-out or fresh-install case is the cheapest possible answer yet takes the slow route.

Make these reads cheaper without changing what they return: null for empty, missing or malformed data, and the same objects otherwise.

The three JSON-backed getters, `getUser`, `getConfig` and `getAreaVisitedRecently`, share one shape. Each reads a string from the default SharedPreferences with "" as the default. Each then builds a fresh anonymous `TypeToken` subclass and calls `getType()` on it. Each passes the string and that type to `GsonHolder.getGson().fromJson` inside a try/catch that turns any exception into null. The primitive getters just read a value with a default and need no attention.

There are two costs on every call. The first is the `TypeToken`. Calling `getType()` is cheap, but creating the anonymous subclass instance resolves the type argument by reflecting on the generic superclass and canonicalising it. The resulting `Type` never changes, yet it is computed again each time. For `List<Area>` the result is a parameterized type, so it also means allocating a small object graph on every read.

The second cost is the empty string. A logged-out user, a cleared user (`setUser(null)` writes ""), a config that was never fetched, or an empty visit history all reach Gson with "". As far as I know, Gson handles empty input through its end-of-input path. It sets up a reader, peeks, runs into end-of-document and only then returns null. That is probably the most common state on a fresh install and right after logout, and it is also the state whose answer is known without parsing anything.

These reads are on a hot path. `UserConfig` reads the token and the user through this class, and the user and config are probably consulted widely: when screens start, when requests are built, when login state is checked. That very likely happens on the main thread. The class has no memory of its own, so every call pays the full price.

My plan has two parts. First, hoist the three target types into private static final fields, built once when the class loads. The comment that explained why the anonymous subclass exists moves with them, because the explanation still holds. Second, route all three getters through one private generic helper. The helper returns null straight away for an empty string, and otherwise calls Gson inside the same catch-all that exists today. For the emptiness check I use `TextUtils.isEmpty`, which also covers a null string. That should never arrive here because every read passes "" as the default, but checking it costs nothing. Using it requires importing `android.text.TextUtils`, from the same platform SDK the file already depends on.

The helper is generic as `<T> T fromJsonOrNull(String json, Type type)`. Gson's `fromJson(String, Type)` is itself generic in its return type, so the helper can return its result directly. Each getter's `return fromJsonOrNull(...)` then infers `User`, `Config` or `List<Area>` from its declared return type. The getters shrink to reading the string and returning the helper's result. The three copies of the same try/catch collapse into one, so the empty-string shortcut cannot drift between them later.

The code itself suggests another option: cache the parsed `User`, `Config` and area list in static fields, refresh them in the setters, and skip both SharedPreferences and Gson on reads. I am deliberately not doing that. Today every call returns a fresh object. A caller that mutates the returned `User` or list therefore does not affect what the next caller sees. A shared cached instance would change that quietly. Such a cache would also have to be kept coherent with anything else that writes these keys, and it would hold state across `Context`s. The cheaper per-call path keeps the contract exactly as it is.

I am also leaving `commit` in the setters alone, even though it blocks. The file header states that every write uses `commit`. Switching to asynchronous writes changes when data is durable, which is a separate decision from making reads cheaper, and the header would become false. The setters' behaviour of writing "" for null also stays. The getters still interpret that "" as null, only faster now.

On the edge cases, the observable results must match today's. With the user key never written, `sp.getString(USER, "")` gives "". Today that goes through Gson and returns null. With the new lines, `TextUtils.isEmpty("")` is true and the helper returns null without touching Gson. After `setUser(null)` the stored value is "" and the outcome is the same. With a well-formed stored user, the string is non-empty, so Gson parses it against `USER_TYPE`. That is the same `Type` that `new TypeToken<User>() {}.getType()` produced before, so the same `User` comes back.

Malformed data also keeps its behaviour. Take a stored value of "{" under `area_visited_recently`. Today Gson throws, the catch sets `areaVisitedRecently` to null, and null is returned. In the helper the string is non-empty, Gson throws, the catch returns null, and the getter returns that null. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it still goes to Gson exactly as before and gets whatever Gson gives today. I am not widening the shortcut to trimmed strings, because that could change a result.

The list getter keeps its comment about the generic type making Gson build `Area` elements instead of maps, now on the `AREA_LIST_TYPE` field. Its note about callers also stays accurate: empty or invalid text still gives null rather than an empty list. Static initialisation of the three fields is thread-safe by the language rules, and `Type` instances are immutable, so sharing them between threads is fine. No key strings change and neither does the JSON that setters write, so existing saved data reads back the same.

A test should pin down that behaviour is unchanged. `getUser`, `getConfig` and `getAreaVisitedRecently` should return null when the key was never written, after the matching setter was given null, and when the stored text is malformed JSON. A `User` and a `Config` should round-trip through their setter and getter with equal fields. A list of two `Area` objects should round-trip as a list whose elements are real `Area` instances rather than maps. Calling a getter twice should return two distinct objects, which guards against a cache creeping in later and changing the fresh-instance contract.

The file header still describes the class correctly, since getters still turn an empty or unreadable string into null. Apart from moving the type comments and documenting the helper, the only comment update is in `getUser`, which now says that an empty or malformed string is reported as null. Nothing public is added or renamed, and the lines in `UserConfig` compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.cyrivel.muniu.logistics.bean.Area;
 import com.cyrivel.muniu.logistics.bean.Config;
@@ -33,6 +34,19 @@
     private static final String LAST_NEWEST_VERSION = "last_newest_version";
     private static final String AREA_VISITED_RECENTLY = "area_visited_recently";
 
+    /**
+     * Target types for the stored JSON values. Each anonymous TypeToken subclass captures its type
+     * argument, so Gson knows which class to build. Resolving that takes reflection, so it is done
+     * once here instead of on every read.
+     */
+    private static final Type USER_TYPE = new TypeToken<User>() {
+    }.getType();
+    private static final Type CONFIG_TYPE = new TypeToken<Config>() {
+    }.getType();
+    // The generic TypeToken makes Gson build Area elements instead of generic maps.
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<Area>>() {
+    }.getType();
+
     public static void setUser(Context context, User user) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -51,18 +65,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The default "" covers a key that was never written.
         String userString = sp.getString(USER, "");
-        // The anonymous TypeToken subclass captures the target type, so Gson knows which class to
-        // build.
-        Type type = new TypeToken<User>() {
-        }.getType();
-        User user = null;
-        // Malformed JSON is caught and reported as null, the same as no stored user.
-        try {
-            user = GsonHolder.getGson().fromJson(userString, type);
-        } catch (Exception e) {
-            user = null;
-        }
-        return user;
+        // An empty or malformed string is reported as null, the same as no stored user.
+        return fromJsonOrNull(userString, USER_TYPE);
     }
 
     public static void setToken(Context context, String token) {
@@ -110,17 +114,9 @@
     public static Config getConfig(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String configString = sp.getString(CONFIG, "");
-        Type type = new TypeToken<Config>() {
-        }.getType();
-        Config config = null;
-        try {
-            // Malformed or empty JSON yields null, so callers must handle the case where no config
-            // was ever saved.
-            config = GsonHolder.getGson().fromJson(configString, type);
-        } catch (Exception e) {
-            config = null;
-        }
-        return config;
+        // Malformed or empty JSON yields null, so callers must handle the case where no config
+        // was ever saved.
+        return fromJsonOrNull(configString, CONFIG_TYPE);
     }
     
     public static void setLastAreaUpdatedTime(Context context, long lastAreaUpdatedTime) {
@@ -182,17 +178,24 @@
     public static List<Area> getAreaVisitedRecently(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String areaVisitedRecentlyString = sp.getString(AREA_VISITED_RECENTLY, "");
-        // The generic TypeToken makes Gson build Area elements instead of generic maps.
-        Type type = new TypeToken<List<Area>>() {
-        }.getType();
-        List<Area> areaVisitedRecently = null;
+        // Empty or invalid stored text gives null rather than an empty list, so callers must
+        // handle both.
+        return fromJsonOrNull(areaVisitedRecentlyString, AREA_LIST_TYPE);
+    }
+
+    /**
+     * Turns a stored JSON string back into an object of the given type. An empty string stands
+     * for "nothing stored" and returns null without reaching Gson, which would only give the
+     * same null after setting up a parse. Malformed JSON is caught and also gives null.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Empty or invalid stored text gives null rather than an empty list, so callers must
-            // handle both.
-            areaVisitedRecently = GsonHolder.getGson().fromJson(areaVisitedRecentlyString, type);
+            return GsonHolder.getGson().fromJson(json, type);
         } catch (Exception e) {
-            areaVisitedRecently = null;
-        }
-        return areaVisitedRecently;
+            return null;
+        }
     }
 }
